The last page of the setup wizard shows the account holder a notice with important information about the new account, but only inside a small scrolling box. The page cannot be returned to, and it offers no way to keep the text once the wizard is closed. Please let the user save the notice from that page to a text file of their choosing. The saved copy should say which account it belongs to, keep its paragraphs and any accented names, never overwrite an existing file without asking, and tell the user if saving fails.

The page builds one notice string, puts it in a display text area, wraps that in a scroll pane with a preferred size of 325 by 150 pixels, and adds it under a heading that says PLEASE READ THE FOLLOWING!. That is the whole of what it offers. The class comment calls the content important information relative to the account, and the file's opening comment says the page is a last page that blocks going back. So the text is declared important and is shown exactly once.

The need follows from those facts together. Someone who finishes the wizard has no copy unless they thought to select the text by hand, and nothing on the page suggests doing that. A 150-pixel box also means part of a longer notice is probably below the fold, which makes it more likely that something is missed on a single reading. A way to keep the text belongs on this page, because this is where the notice is composed and the only place I know of that holds it.

I considered printing and copying to the clipboard. Printing depends on a printer being set up on the machine being installed. The clipboard is easily overwritten and leaves the user to find somewhere to paste. A plain text file needs neither, can be printed or mailed later, and fits a notice that is already plain text with tabs and line breaks. I therefore want one button below the scroll pane, labelled Save Notice..., with the ellipsis signalling that a dialog follows.

The saved text should come from the text area itself and not from a second copy of the string. Swing text components can write their content to a Writer, and in doing so they turn each internal newline into the platform's line separator. That matters because the message uses bare newlines, which some simple editors on Windows do not show as breaks. Taking the area's content also means that the file holds what was on the screen, so the two cannot drift apart if the wording is changed later.

The area's text alone is not quite enough. The account name is carried by the page title, which the opening comment confirms, and the title is drawn by the wizard and not by the text area. A file without it might be hard to match to an account for somebody who sets up several. So I write the title as the first line, then an empty line, then the notice. Reusing the title keeps a single wording for both.

Take a title T and an area holding First, two newlines, a tab and Second. Under the present lines the user sees that text in the box and nothing can be written anywhere from the page. Under the new lines, on a system whose separator is carriage return plus line feed, the file holds T, two separators, First, two separators, a tab and Second. On Linux the same input gives single line feeds in those places. The tab survives as a tab; the tab size of 2 only affects how the area draws it.

Encoding needs a deliberate choice, since the notice is addressed to a person. With the platform default, a letter outside that character set would come out as a question mark. I fix the output to UTF-8, so a name such as Zoë has its last letter stored as the two bytes C3 AB whatever the machine's locale is. Files with only ASCII characters are byte for byte the same as they would be in most default encodings, so nobody pays for this.

The dialogs bring their own cases. Cancelling the chooser returns without touching the disk. If the chosen file already exists, a yes/no question comes first, and anything other than yes, including closing that dialog, leaves the file alone. The suggested name activation-notice.txt is the same every time, so a second installation on one machine would run into the first copy, which makes this question more than a formality. If opening, writing or closing fails, the exception's message is shown in an error dialog and the page stays usable for another try.

The writer is closed in a finally block inside the method that writes, so a failure halfway does not leave the file open, and an error raised only at the final flush still reaches the user. I keep the writing apart from the dialogs and leave it package-private, because a test can then call it with a temporary file and without a file chooser on the screen. The local variable for the area has to become final so that the button's listener can use it, which is harmless as it is assigned only once.

Callers are not affected. The wizard creates this page with itself and the activation info, and the constructor keeps that signature. The scroll pane keeps its preferred size and the caret still goes back to the start. The one visible difference is the extra row, with a gap of 8 pixels above the button. The wizard's window probably has room for it, but that should be checked by eye, because GridBagLayout falls back to minimum sizes when the preferred height does not fit.

A test should write the notice to a temporary file, read it back as UTF-8 and check that the first line equals the title, that the second is empty, and that the rest matches the area's text once line separators are normalised. A non-ASCII first name in the activation info covers the encoding. A second case should pass a path inside a directory that does not exist and expect an IOException. The three dialogs are thin enough to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Final wizard page shown after activation. It builds a fixed notice addressed to the account
  * holder from the ActivationInfo it is given, and shows it in a scrolling text area under a red
- * bold heading. The page reports itself as a last page, allows forward navigation, blocks going
+ * bold heading. A button below the text area saves the notice to a text file chosen by the user.
+ * The page reports itself as a last page, allows forward navigation, blocks going
  * back, and takes its title from the account name.
  */
 package com.ixrabex.ebk.setup;
@@ -15,14 +16,26 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Provides information about this new account and any other
- * important information relative to this account.
+ * important information relative to this account, and lets the
+ * user keep a copy of it.
  */
 public class ActivationCompletePage extends WizardPage {
   /**
@@ -63,7 +76,8 @@
   private void initComponents() {
     JLabel label = new JLabel( "PLEASE READ THE FOLLOWING!" );
     String msg;
-    JTextArea text;
+    final JTextArea text;
+    JButton save;
     JScrollPane scroll;
     GridBagConstraints gc;
 
@@ -88,6 +102,13 @@
     scroll = ComponentFactory.createScrollPane( text );
     scroll.setPreferredSize( new Dimension( 325, 150 ) );
 
+    save = new JButton( "Save Notice..." );
+    save.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        saveNotice( text );
+      }
+    } );
+
     gc = new GridBagConstraints();
     gc.gridy = 0;
     gc.gridx = 0;
@@ -97,8 +118,56 @@
     gc.gridy++;
     add( scroll, gc );
 
+    gc.gridy++;
+    gc.insets = new Insets( 8, 0, 0, 0 );
+    add( save, gc );
+
     // Puts the caret back at the start so the scroll pane opens at the greeting rather than
     // wherever the caret was left.
     text.setCaretPosition( 0 );
   }
+
+  /**
+   * Asks the user for a file and saves the notice there. An existing file is only replaced after
+   * the user has agreed to it.
+   */
+  private void saveNotice( JTextArea text ) {
+    JFileChooser chooser = new JFileChooser();
+    File file;
+
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "activation-notice.txt" ) );
+    if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+      return;
+    }
+
+    file = chooser.getSelectedFile();
+    if( file.exists() && JOptionPane.showConfirmDialog( this, file.getName() + " already exists.  Replace it?",
+        "Save Notice", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+      return;
+    }
+
+    try {
+      writeNotice( file, text );
+    } catch( IOException e ) {
+      JOptionPane.showMessageDialog( this, "The notice could not be saved: " + e.getMessage(),
+          "Save Notice", JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Writes the page title, which names the account, followed by the notice as UTF-8 text.
+   */
+  void writeNotice( File file, JTextArea text ) throws IOException {
+    BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
+
+    try {
+      writer.write( getTitle() );
+      writer.newLine();
+      writer.newLine();
+      // The text area writes its line breaks as the platform's line separator.
+      text.write( writer );
+    } finally {
+      writer.close();
+    }
+  }
 }
